In the settings adapter, drawing a row and clicking its checkbox each spell out the checked and unchecked cases separately, including the cover letter update for row 7. The two halves of each pair differ only in a value, so they can easily drift apart. Please simplify both places so each action is written once, with no change in what users see or what gets stored.

In `getView` the test on `checksettingOptions[position]` picks one of two branches that do the same work: set the checkbox, then, if the position is 7, call `AccountUtils.setCoverLetterAttached`. The only difference is `true` in one branch and `false` in the other. The click listener has the same shape, writing "0" or "1" and then repeating the row 7 check, with an extra null test nested inside the else. The number 7 is therefore compared four times across the two methods, and a change to one half can easily miss the other.

The branches only turn a boolean back into literals, so I compute it once and pass it on. In `getView`, `checked` holds the existing condition exactly as it stands, and it feeds both `setChecked` and the single row 7 call. In the listener I put the null test outermost, because a null flag does nothing in either branch today. Inside it, `checked` is the new state, the negation of the comparison with "1", and it decides both the string to store and the value to pass for row 7. I considered a shared helper for the cover letter call, but with one call left in each method it would save very little and send the reader elsewhere for a three-line check. Two local variables are enough.

The null case needs the most care. When drawing, null must still give an unchecked box, and on row 7 it must still send `false`, so the null test stays part of the boolean there. On a click, null must leave the array and `AccountUtils` alone, which is why the whole toggle sits behind the guard. The comment above the toggle describes exactly this and stays true. Other strings also matter: anything non-null that is not "1" draws unchecked and becomes "1" when clicked.

Take position 7 with the flag "1". Today drawing it checks the box and sends `true`, and a click stores "0" and sends `false`. With the new lines, `checked` is true when drawing and false after the click, so the same values go out in the same order. Take position 2 with the flag "0": drawing leaves the box unchecked, a click stores "1", and `AccountUtils` is not called, both before and after.

`SettingActivity` and `PrivacySettingActivity` both pass `ProfileSettingActivity.settingOptions` to the adapter, and they probably rely on clicks showing up in that array, so the listener must keep writing to the element in place. Nothing else has to change. A test should pin down drawing and clicking for "1", "0", null and some other string, on row 7 and on one ordinary row, checking the checkbox, the stored string and whether the cover letter flag is set. The null click on row 7 is the most valuable of these, since reordering the conditions could most easily break it.

@@ -100,18 +100,12 @@
 		name.setText(item.name);
 		name.setTypeface(AccountUtils.robotoMediumfont());
 		text.setText(item.img);
-		if(checksettingOptions[position]!=null && checksettingOptions[position].equalsIgnoreCase("1")){
-			checkBox.setChecked(true);
-			// Drawing row 7 also syncs the cover letter flag in AccountUtils with the stored
-			// state.
-			if(position==7){
-				AccountUtils.setCoverLetterAttached(true);
-			}
-		}else{
-			checkBox.setChecked(false);
-			if(position==7){
-				AccountUtils.setCoverLetterAttached(false);
-			}
+		boolean checked = checksettingOptions[position]!=null && checksettingOptions[position].equalsIgnoreCase("1");
+		checkBox.setChecked(checked);
+		// Drawing row 7 also syncs the cover letter flag in AccountUtils with the stored
+		// state.
+		if(position==7){
+			AccountUtils.setCoverLetterAttached(checked);
 		}
 		return rowview;
 	}
@@ -126,17 +120,11 @@
 			int position = Integer.parseInt(arg0.getTag()+"");
 			// Toggles the flag: "1" becomes "0", and any other non-null value becomes "1". A null
 			// flag stays null, so the box changes on screen while the stored state does not.
-			if(checksettingOptions[position]!=null && checksettingOptions[position].equalsIgnoreCase("1")){
-				checksettingOptions[position] = "0";
+			if(checksettingOptions[position]!=null){
+				boolean checked = !checksettingOptions[position].equalsIgnoreCase("1");
+				checksettingOptions[position] = checked ? "1" : "0";
 				if(position==7){
-					AccountUtils.setCoverLetterAttached(false);
-				}
-			}else{
-				if(checksettingOptions[position]!=null){
-					checksettingOptions[position] = "1";
-					if(position==7){
-						AccountUtils.setCoverLetterAttached(true);
-					}
+					AccountUtils.setCoverLetterAttached(checked);
 				}
 			}
 		}
